The login screen enforces the user agreement and privacy policy inconsistently. The phone-code and email paths refuse to continue until the agreement box is checked. The QQ, Weibo and WeChat buttons start authorization with no check at all, so a user can sign in without ever accepting the terms.

On the phone path, an unchecked box only produces a toast. The user then has to tap the box, which also opens the agreement page each time. Every login entry point should require acceptance, and the user should be able to accept right there and carry on with the login they started.

Today the activity has five ways to start signing in. `getLoginCode` and `loginUser` both check `viewDelegate.cb_agree.isChecked()` and, when it is false, show the toast "请先同意用户协议和隐私政策" and stop. `loginSina` and `loginQQ` go straight to `authorize`, which opens the loading dialog and calls `showUser`. `loginWechat` goes straight to `WXEntryActivity`. So the agreement gate exists only on the phone/email side. A QQ, Weibo or WeChat login reaches `netUtils.loginOther` and then the device-cloud login without the box ever being looked at. That is a real gap: the agreement is meant to apply to anyone who creates a session, whatever the login method.

The phone path is also awkward to get through. The toast tells the user to agree, but the only way to do that is to tap the checkbox. `aggree` is bound to that tap and always launches the agreement page in `WebViewActivity`. A user who just wants to tick the box is sent to another screen, has to come back, and then has to press the button again to repeat the request they already made.

I want a single gate that every login entry point goes through. If the box is already checked, the requested step runs immediately, exactly as today. If it is not, a dialog asks the user to accept the user agreement and privacy policy. Confirming ticks the box and then runs the step the user asked for. Cancelling leaves the box unticked and does nothing else. This keeps the checkbox as the single record of consent, which is what the existing checks already read.

The shape I'm choosing is a private helper, `runAfterAgreement(Runnable)`. Each click handler hands it the step it would otherwise have run. The code style suggests another option: copy the existing `isChecked()`/toast branch into the three third-party handlers. That would close the gap but keep the awkward toast-then-tap flow, and it would spread the same condition over five places. It would also not let the user continue without retyping or re-tapping. Wrapping the deferred step in a Runnable lets the dialog resume the exact action. The file is written with anonymous inner classes rather than lambdas (the `Handler` subclass is one), so I'll use anonymous `Runnable` and `DialogInterface.OnClickListener` classes to match.

For the dialog I'll use `android.app.AlertDialog.Builder` with `android.content.DialogInterface`, both from the platform SDK the file already builds on. Both need new imports next to `android.content.Intent`. The message reuses the exact wording of the current toast, "请先同意用户协议和隐私政策", so the text users see stays familiar. The title is "提示", the positive button "同意并继续" and the negative button "取消". The negative button gets a null listener, so it only dismisses.

In `getLoginCode` the empty-phone check stays first and keeps its toast "请输入手机号". Only the agreement branch is replaced. The request itself, `netUtils.getLoginCode(phoneNum, "responseGetLoginCode", "")`, moves inside the Runnable unchanged. `phoneNum` has to become `final` so the anonymous class can capture it. The same applies in `loginUser`: both empty-field checks and their toasts stay in order. `userName` and `pwd` become final, and the email/phone branch on `userName.contains("@")` moves into the Runnable as it is. The callback names "responseGetLoginCode" and "responseLoginUser" are unchanged, so the reflective response routing is unaffected.

For the third-party buttons, `loginSina` and `loginQQ` wrap their `authorize` calls. Inside the Runnable, `this` would refer to the Runnable, so the platform constructors need `LoginActivity.this`. The same applies to `intent.setClass` in `loginWechat`. I'm gating at the click handlers rather than inside `authorize`. The WeChat button never goes through `authorize`, and a gate inside it would also sit after nothing useful. With the gate at the handlers, all five entry points read the same way. A useful side effect is that `authorize` calls `showLoadingDialog()` first. Because the gate runs before `authorize`, a cancelled agreement dialog never leaves a loading dialog open with nothing to close it, since only `loginOtherHandler` and `did4ActivityUserLogin` dismiss it.

One detail needs care. Ticking the box from the dialog uses `viewDelegate.cb_agree.setChecked(true)`. A programmatic `setChecked` changes the checked state without performing a click. The `@OnClick(R.id.cb_agree)` handler is a click listener, so it probably won't fire, and accepting in the dialog won't also open the agreement page. That is the intended behaviour, but it is worth confirming once on a device, because the binding goes through the xUtils annotation.

The WeChat token path in `onResume` stays as it is. That token is left in `MyGloble.Wechat_token` by `WXEntryActivity`, and from this screen the only way to reach that activity is now through the gate in `loginWechat`. I'm not adding a second check there. If one were added and failed, it would have to decide whether to discard or keep a token the user already authorized, and that would be a separate decision.

Two examples. Suppose the box is unchecked and the user taps the QQ icon. Today, `authorize(new QQ(this))` runs: the loading dialog opens, any valid account is removed and `showUser(null)` starts authorization. Under the new code, the dialog appears and nothing else happens. Confirming ticks the box and then runs the same `authorize` call, and cancelling leaves the screen untouched with no loading dialog. Now suppose the phone field holds "13800000000", the code field "1234" and the box is unchecked, and the user taps the login button. Today that shows the agreement toast and stops. Under the new code it shows the dialog, and confirming calls `netUtils.loginUser("13800000000", "1234", "responseLoginUser", "")` straight away. With an empty phone field, both versions show "请输入手机号" and no dialog, because the field checks still come first.

When the box is already checked, behaviour is identical to today on all five paths. The helper runs the Runnable synchronously and returns, so the request goes out in the same call as before. Other screens that open this activity with `nextActivity(LoginActivity.class)` are unaffected, since no public member, callback name or extra changes. The only user-visible difference is the dialog replacing the toast, plus the new gate on the three third-party buttons.

Edge cases: a quick double tap while the box is unchecked can stack two dialogs. Confirming both would run the step twice, which is the same outcome as a double tap on a checked box today, so I'm not adding extra state for it. The `getLoginCode` javadoc currently says the code is requested only when the box is checked. That is still true in effect, but I'll reword it to say the user is asked to accept first. I'll also add a javadoc on the helper describing both branches.

A test should pin down four things. First, with the box unchecked, tapping each of the five entry points performs no network call or authorization and shows a dialog. Second, pressing the positive button sets `cb_agree` to checked and then performs exactly the original step with the original arguments. Third, pressing the negative button leaves `cb_agree` unchecked and performs nothing. Fourth, with the box already checked, no dialog appears and the step runs directly. A Robolectric-style test can check these by reading the latest dialog and the started intents, and by verifying calls on a stubbed `netUtils`.

@@ -9,6 +9,8 @@
  */
 package com.dalrerel.suqiaoqiao.login.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -125,55 +127,76 @@
 
     @OnClick(R.id.iv_loginSina)
     public void loginSina(View view) {
-        authorize(new SinaWeibo(this));
+        runAfterAgreement(new Runnable() {
+            @Override
+            public void run() {
+                authorize(new SinaWeibo(LoginActivity.this));
+            }
+        });
     }
 
     @OnClick(R.id.iv_loginQQ)
     public void loginQQ(View view) {
-        authorize(new QQ(this));
+        runAfterAgreement(new Runnable() {
+            @Override
+            public void run() {
+                authorize(new QQ(LoginActivity.this));
+            }
+        });
     }
 
 
     @OnClick(R.id.iv_loginWechat)
     public void loginWechat(View view) {
-        Intent intent = new Intent();
-        intent.putExtra("isWx", true);
-        intent.setClass(this, WXEntryActivity.class);
-        startActivity(intent);
+        runAfterAgreement(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent();
+                intent.putExtra("isWx", true);
+                intent.setClass(LoginActivity.this, WXEntryActivity.class);
+                startActivity(intent);
+            }
+        });
     }
 
     /**
      * The code is requested only when a phone number is entered and the agreement box is checked;
-     * the reply runs responseGetLoginCode.
+     * an unchecked box first asks the user to accept. The reply runs responseGetLoginCode.
      */
     @OnClick(R.id.tv_getLoginCode)
     public void getLoginCode(View view) {
-        String phoneNum = viewDelegate.et_login_user.getText().toString();
+        final String phoneNum = viewDelegate.et_login_user.getText().toString();
         if (StringUtils.isEmpty(phoneNum)) {
             Toast.makeText(this, "请输入手机号", 0).show();
-        } else if (!viewDelegate.cb_agree.isChecked()) {
-            Toast.makeText(this, "请先同意用户协议和隐私政策", 0).show();
         } else {
-            netUtils.getLoginCode(phoneNum, "responseGetLoginCode", "");
+            runAfterAgreement(new Runnable() {
+                @Override
+                public void run() {
+                    netUtils.getLoginCode(phoneNum, "responseGetLoginCode", "");
+                }
+            });
         }
     }
 
     @OnClick(R.id.bt_loginUser)
     public void loginUser(View v) {
-        String userName = viewDelegate.et_login_user.getText().toString();
-        String pwd = viewDelegate.et_code.getText().toString();
+        final String userName = viewDelegate.et_login_user.getText().toString();
+        final String pwd = viewDelegate.et_code.getText().toString();
         if (StringUtils.isEmpty(userName)) {
             Toast.makeText(this, "请输入手机号", 0).show();
         } else if (StringUtils.isEmpty(pwd)) {
             Toast.makeText(this, "请输入验证码", 0).show();
-        } else if (!viewDelegate.cb_agree.isChecked()) {
-            Toast.makeText(this, "请先同意用户协议和隐私政策", 0).show();
         } else {
-            if (userName.contains("@")) {
-                netUtils.loginUserByEmail(userName, pwd, "responseLoginUser", "");
-            } else {
-                netUtils.loginUser(userName, pwd, "responseLoginUser", "");
-            }
+            runAfterAgreement(new Runnable() {
+                @Override
+                public void run() {
+                    if (userName.contains("@")) {
+                        netUtils.loginUserByEmail(userName, pwd, "responseLoginUser", "");
+                    } else {
+                        netUtils.loginUser(userName, pwd, "responseLoginUser", "");
+                    }
+                }
+            });
         }
     }
 
@@ -197,6 +220,30 @@
         intent.putExtra("url", "file:///android_asset/private.html");
         intent.putExtra("title", "隐私协议");
         startActivity(intent);
+    }
+
+    /**
+     * Every login entry point goes through here. With the agreement box checked the step runs at
+     * once; otherwise the user is asked to accept the user agreement and privacy policy. Accepting
+     * checks the box and then runs the step, cancelling leaves the box and the screen unchanged.
+     */
+    private void runAfterAgreement(final Runnable action) {
+        if (viewDelegate.cb_agree.isChecked()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("请先同意用户协议和隐私政策")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewDelegate.cb_agree.setChecked(true);
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
